Pages of the H5 app can only be reached through fixed link strings. A screen that has to hand a page something, such as a course name or an order number, must glue it onto the string itself. It has to know where the query goes in a hash route, and it has to escape the value, or a "&", "%" or space breaks the link. We want one supported way to get the link of any H5 page together with its values, correctly escaped. All existing links must stay exactly as they are.

The H5 links are a block of fifteen string constants, and each one is built the same way: `BASEURL_H5`, then `"#/"`, then the route. That is enough for pages like `URL_MEMBER_CENTER` or the four agreements, which are opened as they stand. It says nothing about pages that need a value, and those are the ones where mistakes happen.

Two comments in the block already admit the gap. `URL_STRATEGY` is "followed by the course name", and `ONE_PAY_URL` is the "prefix of the one-yuan pay pages". Both are therefore half links with the type `String`, the same type as the complete links around them. I know that the sub-task screen opens its guide with `UrlPath.URL_STRATEGY + "course"`, so this gluing is how values reach a page today.

For a plain word like `course` the gluing works. It stops working once the value is free text. Suppose a caller wants the pay result page to show a title and writes `URL_PAY_RESULT + "?title=" + title`. With the title `50% off & more`, the link ends in `#/payResult?title=50% off & more`. The page then reads the title only up to the `&`, the rest becomes a second, meaningless parameter, and the bare `%` is not a valid escape either.

The second trap is the position of the query. These are hash routes, so the H5 app's router reads its parameters from the part after the `#`. A general URL builder that puts the query where a normal URL has it would place it before the `#`, where it goes to the server instead of the route. I want this rule written down once in code, so that each screen does not have to rediscover it.

My plan is an enum, `H5Page`, with one entry per page holding only the route, and a method `link` that assembles the result. `link` takes an optional `sub`, the last path segment, and an optional map `params` for the query. With the title above, `H5Page.PAY_RESULT.link(params = mapOf("title" to title))` ends in `#/payResult?title=50%25%20off%20%26%20more`, which decodes back to the exact title.

A smaller alternative is a single function that takes one of the existing constants plus a map. I decide against it because its first argument would be any `String`. `LANDING_PAGE_URL`, which is no H5 page, would be accepted, and so would a link that already carries a query, which would then get a second `?`. With the enum the starting point is always a bare route. The list of pages also becomes something the compiler knows, where today it is only a naming convention.

The constants have to stay, because other screens use them by name, and their values must not move by a character. I redefine them through `H5Page`, so each route is written only once. Leaving the old strings next to the enum would mean two lists that can drift apart. For a page without values, `link()` returns `BASEURL_H5`, `#/` and the route, which is exactly what the present expression concatenates.

`URL_STRATEGY` is the one constant that needs care, because its present value ends in a slash. The route in the enum is `strategy` without the slash, since `link` adds the slash itself in front of `sub`. The constant therefore becomes `H5Page.STRATEGY.link() + "/"`. `URL_STRATEGY + "course"` still ends in `#/strategy/course`, and `H5Page.STRATEGY.link("course")` gives the same string, so callers can move over whenever it suits them.

For escaping I use `URLEncoder` with UTF-8, which needs no new dependency. It is made for form data, however, so it writes a space as `+`. Whether a hash router turns `+` back into a space depends on the router, while `%20` is understood by every decoder. I therefore replace `+` with `%20` after encoding. This is safe because a real plus sign in the value has already become `%2B` by then, so a phone number such as `+86 1` comes out as `%2B86%201`.

Parameter names go through the same encoding as the values. A parameter whose value is null is left out completely, because otherwise the page would receive the text `null` and take it for a real value. An empty string is kept and gives `name=`, since an empty value may be something the caller means to say. The separator starts as `?` and only changes to `&` after a parameter has really been written, so a null in first place does not leave a link with a stray `&` or without its `?`.

A slash inside `sub` is escaped as `%2F`. That is deliberate, because `sub` is documented as one segment and a value must not be able to change which route is opened. An empty `sub` gives the route with a trailing slash, which matches what gluing an empty string onto `URL_STRATEGY` gives today. I do not forbid `link()` on `STRATEGY`, because the constant itself is built from it.

Initialisation order deserves a thought, since the constants now call into another class while `UrlPath` is still being set up. The present constants already read `BASEURL_H5` at this point, so it has its value by then. The entries of `H5Page` store only their route and read `BASEURL_H5` inside `link`, never in the constructor. Whichever of the two classes is touched first, the links are complete, and the set-up of `H5Page` can never end up waiting for that of `UrlPath`.

Some details serve the callers. `link` gets `@JvmOverloads`, so any Java code can call it without passing both arguments. The class comment tells people where endpoints of a new feature belong, and I extend it to say that a new H5 page goes into `H5Page`. Without that hint the next page would probably be added as one more concatenated string. The comment on `URL_STRATEGY` also points to the complete link.

Tests should first pin every constant against its literal route, including the trailing slash of `URL_STRATEGY`, because that is the promise to existing callers. Next come the title example, a value with a plus sign, and a non-ASCII value that must decode back to itself. A map whose first value is null should still produce a single `?`, and a map holding only nulls should give the same string as `link()`. Finally, `STRATEGY.link("course")` should equal `URL_STRATEGY + "course"`.

@@ -49,6 +49,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 /**
  * The backend's addresses and its API. The base URL comes from the system property
@@ -56,7 +57,8 @@
  * [BASEURL_H5]. Methods answered with the `{code,msg,data}` wrapper return
  * `Call<BaseResponse<T>>` for [com.zendelia.funlife.utils.MyCallBack]; the few whose callers read
  * the body themselves return their bean.
- * Each feature adds its endpoints to the interface of its area (and the route to the server).
+ * Each feature adds its endpoints to the interface of its area (and the route to the server), and
+ * its H5 pages to [H5Page], whose [H5Page.link] makes the links that carry values.
  */
 object UrlPath {
     @JvmField
@@ -70,23 +72,23 @@
     val LANDING_PAGE_URL = BASEURL + "landing/"
 
     // H5 pages (hash routes of the H5 app)
-    val URL_AGREEMENT_YHXY = BASEURL_H5 + "#/agreement/user"
-    val URL_AGREEMENT_YSZC = BASEURL_H5 + "#/agreement/privacy"
-    val URL_AGREEMENT_MZSM = BASEURL_H5 + "#/agreement/disclaimer"
-    val URL_AGREEMENT_HYXY = BASEURL_H5 + "#/agreement/member"
-    val URL_PRIVACY_SHARE_LIST = BASEURL_H5 + "#/privacy/shareList"
-    val URL_PRIVACY_COLLECT_LIST = BASEURL_H5 + "#/privacy/collectList"
-    val URL_FREE_GOODS = BASEURL_H5 + "#/freeGoods"
-    val URL_FIRST_ORDER_BAG = BASEURL_H5 + "#/firstOrderBag"
-    val URL_FIRST_ACTIVE = BASEURL_H5 + "#/firstActive"
-    val URL_SPIKE_GOODS = BASEURL_H5 + "#/spikeGoods"
-    val URL_MEMBER_CENTER = BASEURL_H5 + "#/memberCenter"
-    /** Followed by the course name ("taoBao", "course"). */
-    val URL_STRATEGY = BASEURL_H5 + "#/strategy/"
-    val URL_PAY_RESULT = BASEURL_H5 + "#/payResult"
+    val URL_AGREEMENT_YHXY = H5Page.AGREEMENT_USER.link()
+    val URL_AGREEMENT_YSZC = H5Page.AGREEMENT_PRIVACY.link()
+    val URL_AGREEMENT_MZSM = H5Page.AGREEMENT_DISCLAIMER.link()
+    val URL_AGREEMENT_HYXY = H5Page.AGREEMENT_MEMBER.link()
+    val URL_PRIVACY_SHARE_LIST = H5Page.PRIVACY_SHARE_LIST.link()
+    val URL_PRIVACY_COLLECT_LIST = H5Page.PRIVACY_COLLECT_LIST.link()
+    val URL_FREE_GOODS = H5Page.FREE_GOODS.link()
+    val URL_FIRST_ORDER_BAG = H5Page.FIRST_ORDER_BAG.link()
+    val URL_FIRST_ACTIVE = H5Page.FIRST_ACTIVE.link()
+    val URL_SPIKE_GOODS = H5Page.SPIKE_GOODS.link()
+    val URL_MEMBER_CENTER = H5Page.MEMBER_CENTER.link()
+    /** Followed by the course name ("taoBao", "course"); H5Page.STRATEGY.link(course) is the whole link. */
+    val URL_STRATEGY = H5Page.STRATEGY.link() + "/"
+    val URL_PAY_RESULT = H5Page.PAY_RESULT.link()
     /** Prefix of the one-yuan pay pages. */
-    val ONE_PAY_URL = BASEURL_H5 + "#/onePay"
-    val ONE_SPIKE_URL = BASEURL_H5 + "#/oneSpike"
+    val ONE_PAY_URL = H5Page.ONE_PAY.link()
+    val ONE_SPIKE_URL = H5Page.ONE_SPIKE.link()
 
     interface HomePage {
         /** The new user's first-order gift bag; the body's code is 0 when there is one. */
@@ -434,4 +436,50 @@
         @POST("api/record")
         fun record(@Body body: RequestBody): Call<BaseResponse<Int>>
     }
+
+    /**
+     * The pages of the H5 app by their hash route. The URL_ constants are the links without values;
+     * a page that needs some is opened with [link], which places and escapes them.
+     */
+    enum class H5Page(private val route: String) {
+        AGREEMENT_USER("agreement/user"),
+        AGREEMENT_PRIVACY("agreement/privacy"),
+        AGREEMENT_DISCLAIMER("agreement/disclaimer"),
+        AGREEMENT_MEMBER("agreement/member"),
+        PRIVACY_SHARE_LIST("privacy/shareList"),
+        PRIVACY_COLLECT_LIST("privacy/collectList"),
+        FREE_GOODS("freeGoods"),
+        FIRST_ORDER_BAG("firstOrderBag"),
+        FIRST_ACTIVE("firstActive"),
+        SPIKE_GOODS("spikeGoods"),
+        MEMBER_CENTER("memberCenter"),
+        /** Takes the course name as its sub. */
+        STRATEGY("strategy"),
+        PAY_RESULT("payResult"),
+        ONE_PAY("onePay"),
+        ONE_SPIKE("oneSpike");
+
+        /**
+         * The link of this page. [sub] is one more path segment after the route, [params] the
+         * query of the route in the map's order; a param whose value is null is left out.
+         * Pass both unescaped.
+         */
+        @JvmOverloads
+        fun link(sub: String? = null, params: Map<String, Any?> = emptyMap()): String {
+            val link = StringBuilder(BASEURL_H5).append("#/").append(route)
+            if (sub != null) link.append('/').append(encode(sub))
+            // The query belongs to the hash route, so it stays behind the '#'
+            var separator = '?'
+            for ((name, value) in params) {
+                if (value == null) continue
+                link.append(separator).append(encode(name)).append('=').append(encode(value.toString()))
+                separator = '&'
+            }
+            return link.toString()
+        }
+
+        /** Percent-encodes as UTF-8; a space as %20, for not every router reads '+' as one. */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
